When a batch of rental document headers is inserted, only the key generated for the last header can be read back afterwards. A caller that inserts several headers cannot tell which database ID belongs to which document. After a failure partway through, it also cannot tell how many headers already went in, because earlier inserts are not undone. The procedure should expose every generated key of its most recent run, in the same order as the headers it was given. The existing "last key" result should keep working exactly as today.

Today insertRental loops over the headers and prepares a statement with RETURN_GENERATED_KEYS for each one. It binds the document ID, the three formatted dates and the status ID, executes the insert, and then calls getInsertedElementId while the statement is still open. That value goes into getInsertedRentalId through the setter. The field comment already says the value is overwritten for each row and only the last header's key survives. That is the gap. The procedure is built around a list, but it reports a single number.

The caller's real need follows from the loop's own behaviour. Each header becomes its own row with its own IDRentalDocument, and anything that later attaches detail rows to those documents needs the key for each one, not just the last. The failure path makes this worse. The insertRental comment states that an exception ends the loop, that later rows are skipped, that earlier inserts are not undone here, and that the exception is passed on. With only one int available, a caller that catches the exception has no way to learn how many headers were executed. Under some connection modes those rows may already be committed.

I want one key per inserted header, kept in order, cleared when a run starts, and readable afterwards. The simplest structure is an ArrayList<Integer> field filled at the same point where the setter is called today. I will read the key once into a local, hand it to setGetInsertedRentalId as before, and append it to the list. That keeps the "read between execute and close" rule intact. No second getGeneratedKeys call is needed, and the statement's life cycle stays as it is.

The code itself suggests another option: store the key back on each RentalDocuments object. I am not taking it. That class lives elsewhere, its setters are not used anywhere in this procedure, and mutating the caller's list as a side effect is a bigger change in behaviour than a read-only result. A map from document to key is also tempting, but RentalDocuments probably has no meaningful equality, and two headers could share an IDDocument. An ordered list whose positions line up with the constructor's list avoids both problems.

Where to clear matters. If the list were never cleared, a reused instance would mix keys from several runs. I clear it at the top of executeProcedure, before insertRental runs. A procedure built with the no-argument constructor, or run with a null or empty list, then reports an empty key list. The existing int deliberately behaves differently: its comment says an empty list keeps the previous value. I leave that untouched, because callers of getGetInsertedRentalId may depend on it. The executeProcedure Javadoc gets a sentence about the reset, and the insertRental comment gets a sentence saying the keys of the earlier inserts stay readable after a failure.

getInsertedElementId returns 0 when the driver hands back no key. I keep that 0 in the list rather than skipping it, because skipping would break the positional match with the input list. The list's size should equal the number of headers whose insert executed and whose key was read. The getter returns an unmodifiable copy, so a caller cannot alter the procedure's record, and a later run cannot change a list the caller already holds. That needs imports for java.util.Collections and java.util.List. The return type is List, so the field's concrete type is not exposed.

Take three headers for which the driver generates 41, 42 and 43. Today getGetInsertedRentalId returns 43 and nothing else can be learned. Afterwards it still returns 43, and getInsertedRentalIds returns [41, 42, 43]. Now suppose the second header has a date the formatter cannot format, which ends the loop before that header is inserted. Today the exception propagates, the int holds 41, and the caller cannot tell whether 41 came from this run or an earlier one. Afterwards the int is still 41, the key list is [41], and its size of 1 says exactly one header was executed before the failure.

One edge is a failure inside getInsertedElementId itself, after execute has succeeded. That row was executed, but no key was read, so it does not appear in the list. I will word the getter's comment as "headers whose key was read before the failure", not "rows that reached the table". The claim should not go further than the code guarantees. Whether those rows are committed still depends on the connection's mode, as the existing comment says.

The file's header comment currently describes keeping only the last key, so it needs rewording to mention both results. The field comment on getInsertedRentalId also gets a line pointing to the new list. Nothing else changes. The SQL text, the binding order, the logging, the exception handling and the finally block all stay as they are.

A test should pin down several things. The list must keep the input order and include a 0 entry when no key comes back. A second run must start from an empty list, while the int keeps its old value across an empty run. A failure midway must leave only the keys read before the failure. And an attempt to modify the returned list must throw UnsupportedOperationException.

@@ -1,11 +1,11 @@
 /*
  * Inserts a list of rental document headers into dbo.RentalDocuments and keeps the key generated
- * for the last one, reading it from the insert statement itself. executeProcedure passes the
+ * for each of them, reading it from the insert statement itself. executeProcedure passes the
  * constructor's list to insertRental. For each header, insertRental binds the document ID, the
  * three dates as text from Constants_Data.dateFormatter, and the status ID. It logs the values,
  * executes the insert, and stores the key through getInsertedElementId before closing the
- * statement. The statement is a field so that method and the finally block share it, and the
- * result is read through getGetInsertedRentalId.
+ * statement. The statement is a field so that method and the finally block share it. The last
+ * key is read through getGetInsertedRentalId, and all keys of the run through getInsertedRentalIds.
  */
 package com.telbenor.lomag.lomagweb.db.procedures.add;
 
@@ -22,6 +22,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AddRentalProcedure_OLD implements Procedure {
 
@@ -39,9 +41,14 @@
     private PreparedStatement _serialStatement;
     /**
      * Overwritten for each row, so only the last header's key survives a run; an empty list keeps
-     * the previous value.
+     * the previous value. Every key of the run is also kept in insertedRentalIds.
      */
     private int getInsertedRentalId;
+    /**
+     * One key per header inserted in the current run, in list order; 0 stands for a header whose
+     * insert returned no key. Cleared at the start of every executeProcedure call.
+     */
+    private final ArrayList<Integer> insertedRentalIds = new ArrayList<Integer>();
 
     private ArrayList<RentalDocuments> rentalDocumentsArrayList;
 
@@ -62,10 +69,13 @@
 
     /**
      * Always returns null; each insert is committed according to the connection's current mode.
+     * The keys of the previous run are dropped first, so getInsertedRentalIds only ever
+     * describes this run.
      */
     @Override
     public ResultSet executeProcedure(Connection connection) throws SQLException {
 
+        insertedRentalIds.clear();
         insertRental(connection, rentalDocumentsArrayList);
 
 
@@ -75,7 +85,8 @@
 
     /**
      * A null list does nothing. Any exception on a row is logged and ends the loop, so later rows
-     * are skipped. Earlier inserts are not undone here, and the caller receives the exception.
+     * are skipped. Earlier inserts are not undone here, and the caller receives the exception;
+     * the keys read for those earlier inserts stay available through getInsertedRentalIds.
      */
     private void insertRental(Connection connection, ArrayList<RentalDocuments> rentalDocumentsArrayList) throws SQLException {
 
@@ -117,7 +128,9 @@
 
                 // The key must be read between execute and close, because closing the statement
                 // discards its generated keys.
-                setGetInsertedRentalId(getInsertedElementId(connection));
+                int insertedRentalId = getInsertedElementId(connection);
+                setGetInsertedRentalId(insertedRentalId);
+                insertedRentalIds.add(insertedRentalId);
                 _serialStatement.close();
 
             }
@@ -147,6 +160,17 @@
         this.getInsertedRentalId = getInsertedRentalId;
     }
 
+    /**
+     * Keys generated by the last run of executeProcedure, one per inserted header and in the
+     * order of the constructor's list. An entry is 0 when the driver returned no key for that
+     * header. After a failed run the list holds only the headers whose key was read before the
+     * failure. The returned list is an unmodifiable copy; it is empty before the first run and
+     * after a run with a null or empty list.
+     */
+    public List<Integer> getInsertedRentalIds() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(insertedRentalIds));
+    }
+
 
     /**
      * Reads the IDRentalDocument generated by the last insert on _serialStatement.
